Properties on an AlignmentObject node that accept several value types, such as subjectOf or identifier, can only be read as a whole. The caller picks an element type that nothing checks, so an Event read as a CreativeWork fails with a ClassCastException far from the read, and the single-value read cannot reach past a first value of the wrong type. Let users of the implementation class ask each of the six mixed properties for just the values of one type, or the first such value. No match should give an empty list or null. Existing reads must behave as they do today.

The trouble starts with how mixed properties are stored. A property that takes several value types keeps everything in one List<Object>, and the getters over that list are generic with a type argument the caller picks. Nothing connects that choice to what the list holds. In getSubjectOfList the cast to List<T> is unchecked, and the comment there already admits the result: an Event read as CreativeWork throws ClassCastException in the caller, not in the getter.

The single-value getter has the same weakness in a sharper form. getSubjectOf takes T from the caller's target type and hands the list to the inherited getFirst, which probably returns the first element whatever it is. The present comment tells the caller to test the value with instanceof. That detects a wrong type, but it does not help a caller find a CreativeWork sitting behind an Event. For that they have to fetch the whole list as Object and filter it themselves.

Take a node whose subjectOf holds an Event e followed by a CreativeWork w. Today getSubjectOfList assigned to a List<CreativeWork> succeeds, and the loop that follows fails as soon as e is used as a CreativeWork. Today getSubjectOf assigned to a CreativeWork variable fails at the assignment, because the value that comes back is e. With a read that takes the wanted class, the list form gives a list holding only w, and the single form gives w. Asking for Event gives e in both forms.

The missing ingredient is a runtime token for the type, so I add overloads of the existing getters that take a Class<T>. The compiler then ties the element type of the result to the class that is actually tested, and the caller needs neither a cast nor a suppressed warning. Keeping the getter names means the typed read sits right beside the untyped one, and a call without arguments still resolves to the method it resolves to now.

One alternative is a separate accessor per property and type, something like one for events and one for works. That needs thirteen list readers and as many single readers across the six properties, and it would have to grow whenever an accepted type is added. It also could not narrow to a subtype. A class argument covers all of that with two methods per property.

Another alternative is to make the existing getters check their elements. They cannot, because T is erased and there is nothing to compare with. Changing what they return would also break callers that rely on receiving the stored list itself. So the old getters keep their bodies, and only the comments on the subjectOf pair change, to point at the safer read.

The match has to be an instance test and not a comparison of classes. The values are probably implementation objects behind the model types, so comparing getClass() with CreativeWork.class would find nothing. Class.isInstance accepts implementations and subtypes alike, which also lets a caller pass a narrower kind of CreativeWork and receive only those.

That choice has one consequence worth stating. For additionalType and identifier, both Text and URL are accepted. If URL turns out to be a subtype of Text in the datatype package, asking for Text returns the URL values too. That is correct for a question about what can be read as Text, but the relation still has to be checked, so the comment on the additionalType read says it outright.

For results with no match I have to pick a convention. The stored fields are null until the first add, but a filtered list is a fresh object anyway, so returning null for an unset property and an empty list for an unmatched one would force two checks on every caller for no gain. The typed list is therefore always a real list, empty in both cases. The single-value form returns null in both cases, since there is no other natural way to say that nothing was found.

As a second example, take an identifier list holding one Text and one URL, and ask for PropertyValue. Today the untyped single read assigned to a PropertyValue variable fails with a ClassCastException, because the first element is a Text. The typed single read tests both elements, matches neither, and returns null, while the typed list read returns an empty list. On a node where identifier was never filled, the typed reads give the same two answers.

Because the typed list is a copy, editing it does not touch the node, whereas the untyped list getter for subjectOf hands out the field. A live filtered view would be possible, but writing through it would raise awkward questions about where an inserted element lands among values of other types. I document the difference on the list forms so that nobody expects an edit there to stick. Order follows the stored list, and null elements are skipped because isInstance answers false for null.

All twelve readers would otherwise repeat the same loop, so I put it into two private static helpers at the end of the class, one collecting every match and one stopping at the first. The single form could call the list form and take its first element, but it would then build a list only to throw it away, and the early return is just as short. The helpers need ArrayList, so that import joins the existing one for List.

The new methods live on AlignmentObjectImpl and not on the AlignmentObject interface it implements, so code holding only the interface type has to have the concrete class to use them. Widening the interface would affect any other implementation, which is a separate decision. Serialisation should be unaffected, since bean-style property discovery normally ignores getters that take an argument, but that is worth confirming against the library's own handling of nodes.

A test should fill subjectOf with an Event and then a CreativeWork and pin down that each class returns only its own value in both forms, including the one that is not first. It should check that two values of the same type keep their order, that an unset property and an unmatched type both give an empty list and null, and that clearing a returned list leaves the node's own list intact. One case per remaining property is enough to prove each reader is wired to its own field, and a Text and URL case on additionalType should record how those two types relate.

@@ -4,7 +4,9 @@
  * single-value getter that hands the list to the inherited getFirst, and add methods that store
  * back what the inherited add returns. Properties that take several value types share one
  * List<Object> annotated with those types, filled by one add overload per type and read through
- * generic getters whose type argument the caller picks.
+ * generic getters whose type argument the caller picks. Those properties also have getters that
+ * take a Class and return only the values of that type; their lists are filtered copies, never
+ * null, and not the field itself.
  */
 package org.lanrolia.model.impl;
 
@@ -12,6 +14,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -29,7 +32,8 @@
 public class AlignmentObjectImpl extends JsonLdNodeImpl implements AlignmentObject {
     /**
      * Fields with one value type are declared with that element type and returned without casts;
-     * only the annotated fields below are List<Object>.
+     * only the annotated fields below are List<Object>, and only they need the getters that take
+     * a Class.
      */
     private List<Text> educationalFramework;
     private List<Text> targetName;
@@ -175,15 +179,36 @@
     @Override
     public <T> List<T> getSubjectOfList() {
         // Unchecked cast: with erasure, a wrong T only fails where an element is used, e.g. an
-        // Event read as CreativeWork throws ClassCastException in the caller.
+        // Event read as CreativeWork throws ClassCastException in the caller. The overload that
+        // takes a Class checks each element instead.
         return (List<T>) subjectOf;
     }
 
     @Override
     public <T> T getSubjectOf() {
-        // T comes from the caller's target type, so test the value with instanceof when either
-        // type may be present.
+        // T comes from the caller's target type and is not checked here; when either type may be
+        // present, pass the wanted Class to the overload below.
         return getFirst(subjectOf);
+    }
+
+    /**
+     * Returns the subjectOf values of the given type, in list order.
+     *
+     * @param type the type to read: Event, CreativeWork or a subtype of either
+     * @return a new list, empty when nothing matches; editing it does not change this node
+     */
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return listOfType(subjectOf, type);
+    }
+
+    /**
+     * Returns the first subjectOf value of the given type, skipping values of other types.
+     *
+     * @param type the type to read: Event, CreativeWork or a subtype of either
+     * @return the first match, or null when there is none
+     */
+    public <T> T getSubjectOf(Class<T> type) {
+        return firstOfType(subjectOf, type);
     }
 
     @Override
@@ -208,6 +233,26 @@
         return getFirst(mainEntityOfPage);
     }
 
+    /**
+     * Returns the mainEntityOfPage values of the given type, in list order.
+     *
+     * @param type the type to read: URL for links, CreativeWork for embedded works
+     * @return a new list, empty when nothing matches; editing it does not change this node
+     */
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return listOfType(mainEntityOfPage, type);
+    }
+
+    /**
+     * Returns the first mainEntityOfPage value of the given type, skipping values of other types.
+     *
+     * @param type the type to read: URL for links, CreativeWork for embedded works
+     * @return the first match, or null when there is none
+     */
+    public <T> T getMainEntityOfPage(Class<T> type) {
+        return firstOfType(mainEntityOfPage, type);
+    }
+
     @Override
     public void addMainEntityOfPage(URL mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
@@ -245,6 +290,27 @@
         return getFirst(additionalType);
     }
 
+    /**
+     * Returns the additionalType values of the given type, in list order. Matching is by
+     * instance, so a value whose class is a subtype of the given type is included.
+     *
+     * @param type the type to read: Text or URL
+     * @return a new list, empty when nothing matches; editing it does not change this node
+     */
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return listOfType(additionalType, type);
+    }
+
+    /**
+     * Returns the first additionalType value of the given type, skipping values of other types.
+     *
+     * @param type the type to read: Text or URL
+     * @return the first match, or null when there is none
+     */
+    public <T> T getAdditionalType(Class<T> type) {
+        return firstOfType(additionalType, type);
+    }
+
     @Override
     public void addAdditionalType(Text additionalType) {
         this.additionalType = add(this.additionalType, additionalType);
@@ -266,6 +332,26 @@
         return getFirst(description);
     }
 
+    /**
+     * Returns the description values of the given type, in list order.
+     *
+     * @param type the type to read: Text or TextObject
+     * @return a new list, empty when nothing matches; editing it does not change this node
+     */
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return listOfType(description, type);
+    }
+
+    /**
+     * Returns the first description value of the given type, skipping values of other types.
+     *
+     * @param type the type to read: Text or TextObject
+     * @return the first match, or null when there is none
+     */
+    public <T> T getDescription(Class<T> type) {
+        return firstOfType(description, type);
+    }
+
     @Override
     public void addDescription(Text description) {
         this.description = add(this.description, description);
@@ -287,6 +373,26 @@
         return getFirst(image);
     }
 
+    /**
+     * Returns the image values of the given type, in list order.
+     *
+     * @param type the type to read: URL or ImageObject
+     * @return a new list, empty when nothing matches; editing it does not change this node
+     */
+    public <T> List<T> getImageList(Class<T> type) {
+        return listOfType(image, type);
+    }
+
+    /**
+     * Returns the first image value of the given type, skipping values of other types.
+     *
+     * @param type the type to read: URL or ImageObject
+     * @return the first match, or null when there is none
+     */
+    public <T> T getImage(Class<T> type) {
+        return firstOfType(image, type);
+    }
+
     @Override
     public void addImage(URL image) {
         this.image = add(this.image, image);
@@ -308,6 +414,26 @@
         return getFirst(identifier);
     }
 
+    /**
+     * Returns the identifier values of the given type, in list order.
+     *
+     * @param type the type to read: PropertyValue, URL or Text
+     * @return a new list, empty when nothing matches; editing it does not change this node
+     */
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return listOfType(identifier, type);
+    }
+
+    /**
+     * Returns the first identifier value of the given type, skipping values of other types.
+     *
+     * @param type the type to read: PropertyValue, URL or Text
+     * @return the first match, or null when there is none
+     */
+    public <T> T getIdentifier(Class<T> type) {
+        return firstOfType(identifier, type);
+    }
+
     @Override
     public void addIdentifier(PropertyValue identifier) {
         this.identifier = add(this.identifier, identifier);
@@ -371,5 +497,37 @@
         // Stores back the helper's result like every other add method here.
         this.name = add(this.name, name);
     }
+
+    /**
+     * Collects the elements of a mixed list that are instances of the given type. The list may
+     * be null, as the fields are before their first add call.
+     */
+    private static <T> List<T> listOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                // isInstance rather than class equality: the declared types have implementations
+                // and subtypes. It is false for null elements.
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first element listOfType would return, or null when it would return none.
+     */
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
+    }
 }
 // CHECKSTYLE:ON
